Reuse of scrapped job page views is fixed at build time by a private constant, so it cannot be switched off without changing the source. Because scrapped views are handed back to the inner adapter with whatever map and holder state they carried, it should be possible to turn reuse off (and back on) at runtime, for example while chasing a display glitch or on screens where reuse causes trouble. Turning reuse off should also release any view already waiting to be reused, so no earlier view reaches a later page. The default stays unchanged: reuse on.

Today the adapter decides whether to pool destroyed views through `ENABLE_VIEW_RECYCLING`, a `private static final boolean` set to true. In `destroyItem`, every `JobPage` view goes into the one-slot weak pool through `scrapView` when that constant is true. In `getPageOfPosition`, the next job page takes whatever `reuseScrappedView` returns and passes it to `adapter.getView(position, contentView, container)` as the view to rebind. Nothing can change this short of editing the constant and rebuilding.

This matters because reused views are not neutral. A scrapped view still holds the holder and map it had for its old item, and `recycleMapView` is a no-op, so the map is handed on as it is. If a rebinding problem appears, such as a map showing the previous job's location or a holder keeping stale selection state, the only way to rule out reuse is to recompile. A runtime switch lets the screen owning the pager decide, and the current behaviour can stay the default.

I want a plain instance field, `viewRecyclingEnabled`, that starts as true, so every existing caller gets exactly what it gets now. Next to it go `setViewRecyclingEnabled(boolean)` and `isViewRecyclingEnabled()`. I prefer a setter to a new constructor parameter. The adapter is built once in the view implementation with `JobDetailsPagerAdapter(this, googleMapLifecycleDelegate, pager)`. A setter leaves that call alone and also allows the choice to change while the pager is alive, which a constructor argument cannot do.

The setter has to do more than flip the field. When recycling is turned off, a view may already be in the pool from an earlier destroy. If I only stop pooling, that leftover view could still be picked up by the next `instantiateItem`, and that is the reuse the caller just asked to avoid. So turning recycling off drains the pool through a small private `clearViewPool`. That helper takes the view with `reuseScrappedView`, which already empties the weak reference, and passes it to `recycleMapView` when it is non-null. This mirrors what `scrapView` does with a view it displaces. Today `recycleMapView` does nothing, but routing through it means any cleanup added there later also covers this path. Setting the same value again returns early and does not touch the pool.

In `destroyItem` the condition becomes `page instanceof JobPage && viewRecyclingEnabled`. With recycling off, the view is simply removed from the container and left for collection. `LoadingPage` views are still never pooled, so that part of the rule does not change. In `getPageOfPosition` I also make the reuse conditional: `viewRecyclingEnabled ? reuseScrappedView() : null`. Because the pool is drained on disable and nothing is pooled while disabled, the pool should already be empty at that point. I still want the intent visible where the convert view is chosen, so it does not depend on reasoning about pool state elsewhere. The comment above it has to list recycling being off as a third reason for null.

The class header comment says one scrapped job view is kept and reused for the next job page. That is now only true while recycling is on, so it needs a qualifier. The javadoc on the old constant moves to the field and describes both states.

Here is a concrete example. Say pages 2, 3 and 4 are live and the user swipes so that page 2 is destroyed and page 5 is instantiated. Under the present lines, page 2's view goes into the pool, and instantiating page 5 calls `adapter.getView(5, <page 2's view>, container)`. After `setViewRecyclingEnabled(false)`, destroying page 2 only removes its view, the pool stays empty, and page 5 gets `adapter.getView(5, null, container)`, so it is built fresh. Now take the reverse order: page 2 is destroyed while recycling is on, so its view sits in the pool, and then recycling is turned off. The pool is drained immediately, so page 5 still receives null and not page 2's view.

Turning recycling back on needs no special handling. The pool is empty at that moment and starts filling again on the next `JobPage` destroy. Pages already attached to the pager keep their views in both directions. The switch only affects views that are destroyed or created afterwards, and it does not call `notifyDataSetChanged`. Forcing a rebuild of visible pages is not part of what the caller asked for, and the caller can notify itself if it wants that. All of this runs on the UI thread like the rest of the pager callbacks, so the field needs no synchronisation.

Nothing else in the adapter reads the old constant. `updatePageHavingItemPosition` rebinds views in place through the holder tag and never touches the pool, so it behaves the same either way, while `setItemAt` falls back to `notifyDataSetChanged` when no page is bound, which can go through `destroyItem` and `instantiateItem` and so follows the switch. I am keeping `clearViewPool` private. Draining the pool is a consequence of disabling reuse, not a separate feature, and exposing it would widen the API without a clear caller.

A test should cover three things. With default settings, a `JobPage` destroyed by `destroyItem` is the convert view passed to `getView` for the next job page. After `setViewRecyclingEnabled(false)`, the next job page receives null even though a job page was just destroyed. Disabling after a view has been pooled also yields null on the next instantiation. A fourth check can confirm that `isViewRecyclingEnabled()` reports true on a freshly constructed adapter.

@@ -3,8 +3,8 @@
  * JobDetailsAdapter. Each pager slot is keyed by a Page: a JobPage when the inner adapter has an
  * item at that position, otherwise a LoadingPage showing an empty layout. On data changes,
  * getItemPosition rebuilds pages whose item appeared, vanished or changed. setItemAt instead
- * rebinds a visible page in place when it finds one. One scrapped job view is kept through a weak
- * reference and reused for the next job page.
+ * rebinds a visible page in place when it finds one. While view recycling is on, which it is by
+ * default, one scrapped job view is kept through a weak reference and reused for the next job page.
  */
 package com.briravex.app.pros.quotation.search.details.view;
 
@@ -29,10 +29,11 @@
 public class JobDetailsPagerAdapter extends PagerAdapter {
 
     /**
-     * With this true, every destroyed JobPage view goes into the one-slot pool, and LoadingPage
-     * views are never pooled.
-     */
-    private static final boolean ENABLE_VIEW_RECYCLING = true;
+     * Recycling is on unless turned off through setViewRecyclingEnabled. While it is on, every
+     * destroyed JobPage view goes into the one-slot pool, and LoadingPage views are never pooled.
+     * While it is off, no view is pooled and every job page gets a freshly built view.
+     */
+    private boolean viewRecyclingEnabled = true;
 
     private JobDetailsAdapter adapter;
     /**
@@ -79,8 +80,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Timber.v("Destroying item at position %s. Item is %s", position, object);
         Page page = (Page) object;
-        // Pooling a view displaces any view already in the pool.
-        if (page instanceof JobPage && ENABLE_VIEW_RECYCLING) {
+        // Pooling a view displaces any view already in the pool. With recycling off the view is
+        // just removed and left for collection.
+        if (page instanceof JobPage && viewRecyclingEnabled) {
             View pageView = page.getView();
             scrapView(pageView);
         }
@@ -126,9 +128,9 @@
             JobDetailsItemUi item = adapter.getItem(position);
 
             Timber.v("Instantiating item at position %s. Item is %s", position, item.getQuotationId());
-            // This is null when nothing was scrapped or the pooled view was collected, and getView
-            // receives it either way.
-            View contentView = reuseScrappedView();
+            // This is null when recycling is off, nothing was scrapped or the pooled view was
+            // collected, and getView receives it either way.
+            View contentView = viewRecyclingEnabled ? reuseScrappedView() : null;
             contentView = adapter.getView(position, contentView, container);
             return new JobPage(contentView, item, position);
         } else {
@@ -232,6 +234,37 @@
         // Map views are intentionally left untouched.
     }
 
+    /**
+     * Turns reuse of scrapped job views on or off. Turning it off drops the view held in the pool
+     * right away, so nothing scrapped earlier is handed to a later page. Pages that are already
+     * attached keep their views either way.
+     */
+    public void setViewRecyclingEnabled(boolean enabled) {
+        if (viewRecyclingEnabled == enabled) {
+            return;
+        }
+        Timber.v("View recycling %s", enabled ? "enabled" : "disabled");
+        viewRecyclingEnabled = enabled;
+        if (!enabled) {
+            clearViewPool();
+        }
+    }
+
+    public boolean isViewRecyclingEnabled() {
+        return viewRecyclingEnabled;
+    }
+
+    /**
+     * Drops the pooled view, if any, handing it to recycleMapView first as scrapView does for a
+     * displaced view.
+     */
+    private void clearViewPool() {
+        View scrappedView = reuseScrappedView();
+        if (scrappedView != null) {
+            recycleMapView(scrappedView);
+        }
+    }
+
 
     public void setItemAt(int position, JobDetailsItemUi item) {
         Timber.v("Set job %s at index %s", item.getQuotationId(), position);
